The unbind popup can trap the user. Its callbacks are plain fields, so when the system recreates the popup, for instance after the process is killed in the background, all three are empty. Every button then does nothing, and the popup cannot be cancelled any other way.

Cancel should always get the user out: where no dismiss callback is set, it should close the popup. The two unbinding buttons should not look available while nothing would carry them out, and should become usable once their callback is assigned. Popups whose callbacks are set must behave as they do today.

The popup communicates with its owner through three nullable function fields, dismissAction, confirmAction and unbindAction, all starting as null. The click handlers read them at tap time with a safe call, so a null field makes the tap a silent no-op. On its own that is a reasonable choice, and the header comment even advertises that callers may assign the fields at any point before a tap.

The trouble comes from combining that with isCancelable = false in onViewCreated. Back and outside taps are ruled out, so the three buttons are the only way to leave. If dismissAction is null, cancel does nothing either, and the user sits in front of a modal window with no exit short of killing the app.

That state is easy to reach, because this is a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing about lambdas stored in fields. MemberCardManagerFragment constructs the popup and configures it in an also block. That block probably runs only when the user asks to unbind, so a restored instance most likely never gets its callbacks again. I should still check whether anything there looks the popup up and rewires it, but the popup should not depend on that.

A concrete case: the popup is open, the process dies in the background, and the user comes back. The new instance has dismissAction == null. Today a tap on cancel evaluates dismissAction?.invoke() to null and the window stays. With the new handler the local action is null, so the else branch runs dismiss() and the popup goes away. If the callback is set, say to a lambda that closes the popup and clears a selection, both versions call exactly that lambda once and nothing more.

I keep the closing strictly as a fallback. It would be tempting to call dismiss() on every cancel tap, but the existing comment says that none of the handlers dismisses the dialog, so owners probably close it themselves and may do so at a moment of their choosing. Closing it underneath them would alter the working case. Reading the field into a local first also means that the null check and the call see the same value.

For the other two buttons I do not want the same fallback. If a tap on unbindAndTransferBtn merely closed the popup when confirmAction is null, the user would reasonably believe the card had been unbound and the points moved, when neither had happened. For a confirmation of this weight, a false impression of success is worse than a dead button. Disabling the button states the situation honestly: this choice is not available now, and cancel is.

Disabling once when the view is set up would break the promise that callbacks may arrive late. An owner that shows the popup first and assigns confirmAction afterwards would be left with a disabled button. So confirmAction and unbindAction get setters that store the value and then bring the buttons into line, and onViewCreated does the same once the listeners are attached. Take a restored popup: after onViewCreated, confirmAction is null and unbindAndTransferBtn.isEnabled is false. If the owner then assigns a lambda, the setter turns it to true and the next tap calls that lambda. Today the button is never touched by the assignment and looks tappable throughout.

The setters can run when there is no view, and that is probably the usual case, since an owner is likely to configure the popup before showing it. The binding is a lateinit property, so touching it then would throw. Checking the fragment's view for null is enough, and it also covers an assignment after the view is destroyed, which a check on the lateinit property alone would not. Nothing is lost by returning early, because onViewCreated applies the current state to every new view.

I considered dismissing the popup automatically on restore if no callback is set. That would race with an owner that does reattach its callbacks a little later, and it would make the window vanish without the user doing anything. Moving to fragment results would survive recreation properly, but it would oblige every owner to listen in a new way, which is far more than this problem needs. Relaxing isCancelable is no answer either, as it would let working popups be dismissed without dismissAction hearing about it.

One new constraint follows from the setters: assigning confirmAction or unbindAction while the popup is on screen now touches views, so it belongs on the main thread. Owners almost certainly do that already, but it is worth stating on the properties. The property names and types stay as they are, so existing assignments compile unchanged. The header comment and the comment above the handlers both need rewording, since cancel can now close the dialog itself.

There is a visible difference for an owner that deliberately leaves a field unset: cancel now closes the popup, and an unbinding button without an action appears disabled. In both cases the tap did nothing before, so no working behaviour is lost. What I still have to check is the look of the disabled state, because the button styling may not define one clearly. The tap would be ignored regardless, but the user should be able to see why.

Tests should pin down a popup with no callbacks: cancel removes it, and both unbinding buttons are disabled. A second case assigns confirmAction after the view exists and expects only unbindAndTransferBtn to become enabled, then sets it back to null and expects it disabled again. A third sets dismissAction, taps cancel, and checks that the callback runs once while the popup stays until the callback closes it. Recreating the host activity with the popup open would cover the real route. MemberCardManagerTest already fetches this popup under "UnbindPopup", so it is a natural place for that last case.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation for unbinding a member card. Its message is built from a
  * point amount, the card title and the card code, all read from the fragment arguments under the
  * Params keys. Each of the three buttons calls one of the public callback fields at click time, so
- * callers may assign them at any point before a tap. onCreateView keeps the binding that
- * onViewCreated fills, and onStart sizes the window.
+ * callers may assign them at any point before a tap. A popup that the system recreates starts with
+ * none of them: cancel then closes the popup itself, and the two unbinding buttons stay disabled
+ * until their callback is assigned. onCreateView keeps the binding that onViewCreated fills, and
+ * onStart sizes the window.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -21,9 +23,31 @@
 
 class UnbindAndTransferPointMemberCardPopup : DialogFragment() {
 
+    /**
+     * Called when cancel is tapped, and then responsible for closing the popup. While it is null,
+     * cancel closes the popup itself.
+     */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Called when unbinding with the point transfer is tapped; the button is enabled only while
+     * this is set. Assign it on the main thread, as that updates the button.
+     */
     var confirmAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateUnbindButtons()
+        }
+
+    /**
+     * Called when unbinding without the point transfer is tapped; the button is enabled only while
+     * this is set. Assign it on the main thread, as that updates the button.
+     */
     var unbindAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateUnbindButtons()
+        }
 
     lateinit var binding: UnbindPopupBinding
 
@@ -62,6 +86,7 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back and outside taps never close the popup, so the cancel button always has to work.
         isCancelable = false
         // The format arguments go in the order point, card title, card code, card title, so the
         // title appears twice; a point value that is missing or not a BigDecimal is shown as zero.
@@ -83,10 +108,15 @@
         Analytics.getInstance().bindPrimaryButton(binding.unbindAndTransferBtn)
         Analytics.getInstance().bindSecondaryButton(binding.cancelBtn)
 
-        // Each handler looks up its field when tapped and does nothing if it is null; none of them
-        // dismisses the dialog.
+        // Each handler looks up its field when tapped. Closing the dialog is left to the callbacks,
+        // except that cancel dismisses it when there is no callback to do so.
         binding.cancelBtn.setOnClickListener {
-            dismissAction?.invoke()
+            val action = dismissAction
+            if (action != null) {
+                action()
+            } else {
+                dismiss()
+            }
         }
         binding.unbindAndTransferBtn.setOnClickListener {
             confirmAction?.invoke()
@@ -95,6 +125,18 @@
         binding.unbindBtn.setOnClickListener {
             unbindAction?.invoke()
         }
+        updateUnbindButtons()
+    }
+
+    /**
+     * Enables each unbinding button only while its action is set, so that a recreated popup does
+     * not offer a choice that nothing would carry out. Does nothing while there is no view, since
+     * onViewCreated calls it for every new one.
+     */
+    private fun updateUnbindButtons() {
+        if (view == null) return
+        binding.unbindAndTransferBtn.isEnabled = confirmAction != null
+        binding.unbindBtn.isEnabled = unbindAction != null
     }
 
     object Params {
